The rules that build the store home page are hard to follow and partly written twice. Pairing grid cells into rows and numbering those rows is buried inside nested stream callbacks. The home list and the product tab request each spell out the same basic parameters and channel rule. There is also a real fault: a single null entry in the server's home array fails the whole page, even though there is a null check for it. Please make these rules readable, stated once and testable without a network, and have null entries skipped. Requests, row layout and numbering otherwise stay as they are.

The home list load does several jobs in one chain of callbacks: it reads the response, turns blocks into rows, and numbers what comes out. The row rules sit in a loop inside an anonymous Function, and the numbering sits in an anonymous BiConsumer with its own mutable counter. To check whether the second row of a block keeps its spacing, I have to read through the stream plumbing first. Nothing in there can be called alone, so a test has to go through the network manager to reach plain list arithmetic.

The null check in the block stage is the part that is actually wrong. It looks as if a null block is let through, because it returns Observable.fromArray(itemEntity) when itemEntity is null. RxJava 2 does not carry null items, so that line could only end in a NullPointerException. In practice the null is refused as soon as the list is flattened into a stream, so the check does not even get its turn. Either way the stream ends with an error, and one empty entry costs the user the entire page.

The right place to deal with that is before the list becomes a stream. I filter the parsed array straight after JsonUtil2.fromJsonArray, and the block stage then needs no null check at all. Catching the error later would not help, because by then the remaining blocks are already lost. Changing the early return to an empty Observable would not help either, since the failure happens upstream of it.

Filtering raises the question of an array that holds only nulls. Today the size check passes for such an array, because its size is not zero, and the failure comes later from RxJava with the library's own message. With the filter in front, the list is empty at the size check and the existing "data is null" exception is thrown. A missing list and an empty list still end there too, since the filter turns a null input into an empty list. I also correct the comment beside it, because "parses to nothing" no longer describes every case.

For the rows, I move the arithmetic into a static method that takes the block and its product content and returns the rows. Counting in rows rather than in even cell offsets makes the two special cases easier to read. The title is cleared when the row index is above 0, and the vertical spacing is zeroed when the row is not the last. The present loop says the same thing as i > 1 and i < evenCount - 2, which takes a moment to decode given that i moves in steps of two.

Take a block with 5 cells, the title "New" and a verticalSpace of 10. The present lines compute evenCount 4 and loop with i at 0 and 2. The first row holds cells 0 and 1, keeps "New" and gets spacing 0; the second holds cells 2 and 3, has an empty title and keeps 10. In the new method rowCount is 2. Row 0 keeps the title and gets 0, row 1 loses the title and keeps 10, and the cells are the same pairs. Cell 4 is dropped in both.

The small counts need the same care. One cell gives evenCount 0 today and rowCount 0 afterwards, so the block yields no rows in either version. I am tempted to show the odd cell, but a row view probably expects exactly two cells, and that is a display decision rather than something to slip into a rewrite. The stage still keeps blocks with no cells or with other styles whole, so the new method only ever receives a subMenuList with at least one cell.

Two details of the loop must survive the move. Each row needs its own copy of the UI config through newAndCopy, otherwise clearing the title on the second row would clear it on the block and on the first row too. And common is only assigned when the block has one, so a row without a config keeps whatever a fresh HomeItemEntity starts with. I also copy the two cells into a new list before serialising, so JsonUtil2 gets an ordinary ArrayList as it does now and not a sublist view.

Numbering becomes a short pass over the finished list. The present collect call starts an empty ArrayList, sets position from a counter and adds each item in order. toList followed by a mapping step that sets position to the index gives the same numbers, and it stays a Single, so the subscriber below is served in the same way. This is why I do not fold everything into a single map on the response: toList still emits an empty list if nothing arrives, which is what collect does today and what the onStart branch depends on.

Take a server array with a plain block A, a null, and a plain block B. Today the stream fails at the null and the callback gets onFailure, although A and B are both usable. Afterwards the filter leaves A and B, they pass through the block stage, and they get positions 0 and 1. The null leaves no gap in the numbering, because numbers are given only to what is delivered.

The request parameters are the other duplicated piece. The home list and the product tab request both send appType, dataVersion, version and a source that depends on the channel, and a comment on the first one has to point out that the second follows the same rule. I put these four in one method and let the product tab request add menuTitle, pageNum and pageSize on top. The names and values sent stay the same for both, and the comment that ties them together is no longer needed. I leave the other requests alone, because their parameters are not the same set.

The new list methods are static and package-private rather than private. They use no state of the class, and a test in the same package can then call them directly with a few hand-made entities. The parameter method stays private, because it reads the app version and the channel and gains little from a direct test. The BiConsumer and Callable imports go away together with the anonymous classes that used them.

On the calling side, HomePresent and the reserve widget both create the data source with its no-argument constructor, and the widget calls clickReserve and insertReserveDao. None of those signatures move, and getHomeList keeps its own as well. What a caller can notice is that a page with a null entry now arrives without it, and that an array of nothing but nulls now fails with "data is null".

Tests should pin the row rules first: 1, 2, 5 and 6 cells, checking the number of rows, which row keeps the title, which keeps the spacing, and that the original block's config is untouched afterwards. With 6 cells the middle row should have neither title nor spacing. A second group should cover the filter with a null list, a mixed list and an all-null list, and a third should check that positions run from 0 without gaps. The two requests deserve a check that they still send the same parameters, though that probably needs the network manager and the channel check replaced in the test setup.

@@ -3,7 +3,8 @@
  * through a callback. Each public method builds its own parameter map and sends a form GET, a
  * plain GET or a JSON POST through the shared network manager. It then either hands the raw body
  * to ResponseDispatcher or parses it with RxJava on the io scheduler before switching to the main
- * thread. The home list splits some grid blocks into two-item rows and numbers every row. The
+ * thread. The home list skips null entries, splits some grid blocks into two-item rows and numbers
+ * every row; each of these steps is a static method of its own. The
  * reservation config zips a server count response with SKU ids stored locally by insertReserveDao,
  * which flags the items the logged-in user has reserved.
  */
@@ -40,7 +41,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,7 +49,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 import app.api.ResponseDispatcher;
 import app.api.ResultCallback;
@@ -64,23 +63,29 @@
  */
 public class HomeDataSource implements HomeContract.DataSource {
 
-    @Override
-    public void getHomeList(ResultCallback<List<HomeItemEntity>> resultCallback) {
-        if (resultCallback == null) {
-            return;
-        }
+    /**
+     * Builds the parameters that the home list and the product tab requests have in common.
+     */
+    private static HashMap<String, String> newHomePageParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("appType", "1");
         params.put("dataVersion", "1");
         params.put("version", FormatUtil.getAppVersion());
         // Link and community channels ask for source 3, and every other channel asks for source 1.
-        // The same rule is used by the product tab request below.
         if (ChannelChecker.getInstance().isLinkChannel() || ChannelChecker.getInstance().isRealmeChannel()) {
             params.put("source", "3");
         } else {
             params.put("source", "1");
         }
-        NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildUrl("v2/home/page/list"), params)
+        return params;
+    }
+
+    @Override
+    public void getHomeList(ResultCallback<List<HomeItemEntity>> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildUrl("v2/home/page/list"), newHomePageParams())
                 .observeOn(Schedulers.io())
                 .map(new Function<String, List<HomeItemEntity>>() {
                     @Override
@@ -97,9 +102,9 @@
                         }
                         // Every exception thrown in this mapper ends the stream, so the callback's
                         // onFailure receives "unknown error", the server msg, or "data is null"
-                        // when the array parses to nothing.
-                        List<HomeItemEntity> list = JsonUtil2.fromJsonArray(responseEntity.getStringData(), HomeItemEntity.class);
-                        if (list == null || list.size() == 0) {
+                        // when the array holds no usable entry.
+                        List<HomeItemEntity> list = dropNullEntries(JsonUtil2.fromJsonArray(responseEntity.getStringData(), HomeItemEntity.class));
+                        if (list.size() == 0) {
                             throw new NullPointerException("data is null");
                         }
                         return list;
@@ -117,9 +122,6 @@
                         /*
                          * 首页列表配置
                          */
-                        if (itemEntity == null) {
-                            return Observable.fromArray(itemEntity);
-                        }
                         // Only "pictures_text" blocks with non-empty content are examined; every
                         // other block passes through unchanged.
                         if (!"pictures_text".equals(itemEntity.tabCode) || TextUtils.isEmpty(itemEntity.content)) {
@@ -146,67 +148,11 @@
                             itemEntity.styleType = itemProductEntity.styleType;
                             return Observable.fromArray(itemEntity);
                         }
-                        // An odd trailing cell is dropped so every row holds exactly two. For
-                        // example, 5 cells give evenCount 4, so rows use cells 0–1 and 2–3 and
-                        // cell 4 is not shown. With 1 cell, evenCount is 0 and the block yields no
-                        // rows at all.
-                        int evenCount = count % 2 == 0 ? count : count - 1;
-                        List<HomeItemEntity> list = new ArrayList<>();
-                        for (int i = 0; i < evenCount; i += 2) {
-                            HomeItemEntity newEntity = new HomeItemEntity();
-                            newEntity.tabCode = itemEntity.tabCode;
-                            HomeItemUiConfigEntity homeItemUiConfigEntity = itemEntity.common;
-                            if (homeItemUiConfigEntity != null) {
-                                // Each row gets its own copy of the UI config so that clearing the
-                                // title or spacing on one row does not change the original block
-                                // or the other rows.
-                                HomeItemUiConfigEntity newUiConfigEntity = homeItemUiConfigEntity.newAndCopy();
-                                newEntity.common = newUiConfigEntity;
-                                // Only the first row, where i is 0, keeps the block title, so the
-                                // split block shows a single heading.
-                                if (i > 1) {
-                                    newUiConfigEntity.title = "";
-                                }
-                                // Vertical spacing is zeroed on every row except the last, so the
-                                // rows sit flush and only the block's final edge keeps its gap.
-                                // With evenCount 6, rows at i 0 and 2 get 0 and the row at i 4
-                                // keeps the original value.
-                                if (i < evenCount - 2) {
-                                    newUiConfigEntity.verticalSpace = 0;
-                                }
-                            }
-                            List<HomeItemContentEntity> newMenuEntities = new ArrayList<>();
-                            newMenuEntities.add(itemProductEntity.subMenuList.get(i));
-                            newMenuEntities.add(itemProductEntity.subMenuList.get(i + 1));
-                            // Each row's content is re-serialised as a two-element JSON array of
-                            // the paired cells, in place of the original content string.
-                            newEntity.content = JsonUtil2.toJson(newMenuEntities);
-                            newEntity.styleType = itemProductEntity.styleType;
-                            list.add(newEntity);
-                        }
-                        return Observable.fromIterable(list);
+                        return Observable.fromIterable(splitIntoRows(itemEntity, itemProductEntity));
                     }
                 })
-                .collect(new Callable<ArrayList<HomeItemEntity>>() {
-                             @Override
-                             public ArrayList<HomeItemEntity> call() throws Exception {
-                                 return new ArrayList<>();
-                             }
-                         }
-                        , new BiConsumer<ArrayList<HomeItemEntity>, HomeItemEntity>() {
-                            // This counter lives in the BiConsumer created for this call, so
-                            // numbering restarts at 0 for every request. Split rows take
-                            // consecutive positions; for example, a block split into 2 rows after
-                            // a single block gets positions 1 and 2.
-                            int position = 0;
-
-                            @Override
-                            public void accept(ArrayList<HomeItemEntity> list, HomeItemEntity itemEntity) throws Exception {
-                                itemEntity.position = position;
-                                list.add(itemEntity);
-                                position++;
-                            }
-                        })
+                .toList()
+                .map(HomeDataSource::numberRows)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(itemEntities -> {
                     if (resultCallback == null) {
@@ -236,19 +182,11 @@
             callback.onFailure("unknown error");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appType", "1");
-        params.put("dataVersion", "1");
+        HashMap<String, String> params = newHomePageParams();
         params.put("menuTitle", menuTitle);
         params.put("pageNum", String.valueOf(pageNo));
         // The page size is fixed at 30 records, so the caller's pageNo counts pages of 30.
         params.put("pageSize", "30");
-        params.put("version", FormatUtil.getAppVersion());
-        if (ChannelChecker.getInstance().isLinkChannel() || ChannelChecker.getInstance().isRealmeChannel()) {
-            params.put("source", "3");
-        } else {
-            params.put("source", "1");
-        }
         NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildUrl("v2/home/page/product/categories"), params)
                 .observeOn(Schedulers.io())
                 .map(new Function<String, TupleTwo<List<HomeItemEntity>, StoreListDataEntity>>() {
@@ -563,6 +501,66 @@
         }
     }
 
+    /**
+     * Returns the entries that are not null, in their order. A null list gives an empty one.
+     */
+    static List<HomeItemEntity> dropNullEntries(List<HomeItemEntity> entities) {
+        List<HomeItemEntity> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (HomeItemEntity entity : entities) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a block into rows of two cells, each row being a block of its own. An odd trailing
+     * cell is dropped, so 5 cells give two rows and a single cell gives none.
+     */
+    static List<HomeItemEntity> splitIntoRows(HomeItemEntity block, HomeItemProductContentEntity product) {
+        List<HomeItemContentEntity> cells = product.subMenuList;
+        int rowCount = cells.size() / 2;
+        List<HomeItemEntity> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            HomeItemEntity row = new HomeItemEntity();
+            row.tabCode = block.tabCode;
+            row.styleType = product.styleType;
+            if (block.common != null) {
+                // Each row gets its own copy, so the block and the other rows stay unchanged.
+                HomeItemUiConfigEntity rowConfig = block.common.newAndCopy();
+                // Only the first row keeps the title, so the block shows a single heading.
+                if (i > 0) {
+                    rowConfig.title = "";
+                }
+                // Only the last row keeps the vertical spacing, so the rows sit flush.
+                if (i < rowCount - 1) {
+                    rowConfig.verticalSpace = 0;
+                }
+                row.common = rowConfig;
+            }
+            // The content of a row is a JSON array of its two cells.
+            List<HomeItemContentEntity> pair = new ArrayList<>(cells.subList(i * 2, i * 2 + 2));
+            row.content = JsonUtil2.toJson(pair);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Numbers the rows from 0 in list order. Split rows take consecutive positions; for example, a
+     * block split into 2 rows after a single block gets positions 1 and 2.
+     */
+    static List<HomeItemEntity> numberRows(List<HomeItemEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).position = i;
+        }
+        return rows;
+    }
+
     private Observable<String> getHomeReserveNumber(Set<String> list) {
         HashMap<String, Object> map = new HashMap<>();
         // Sends the requested SKU set as skuIdList, serialised together with prodPageSubscribeType
